The skin tests stop at the first visit. One checks that a chosen skin shows at once and that its number is stored under "mchange". The other checks that leaving with back hands nothing over. Nothing checks that a newly started browser actually shows the saved skin, although a comment claims it does. Nothing checks that cancelling a later visit keeps a skin chosen earlier. Both are what a user notices: the skin should survive a restart, and backing out should not lose it. Add cases for both, using the same menu path the existing tests use.

Today every test that reaches a menu screen goes through menu(tab, index). That helper does everything in one step. It builds a SplashScreen, waits for the MiniBrowser it starts, stores that controller in browser, picks the popup entry, waits for the screen it asks for, pauses and stops the browser, and starts that screen. So there is exactly one MiniBrowser per test, and exactly one trip to a menu screen. The skin tests work within that limit. chosenSkinShowsAtOnceAndIsKept ticks skin3, submits, hands the result back with back(skin), and checks two things: the background is bg_tyq, and getPreferences(0).getInt("mchange", 0) is 2. skinBackGivesNoResult ticks skin2, presses back, and checks that the background stays bg_ssjs.

The gap is in the comment under the preference check. It says the next start's onCreate shows the skin saved under "mchange", but no test starts MiniBrowser a second time. The stored 2 could be written and never read, and every test would still pass. Likewise, the cancel case is only tried from the default skin. There, "nothing changed" and "fell back to the default" look the same. A screen that reset the skin on cancel would not be caught.

To cover both I need two abilities the helpers lack. One is booting a fresh MiniBrowser after the first has gone away. The other is opening a second menu screen from a browser that is already running and resumed. The natural cut is along the lines menu() already has. The SplashScreen part becomes boot(), which sets browser. The pick-and-start part becomes open(tab, index), which works on whatever browser holds. menu() then is just boot() followed by open(). Its callers see the same steps in the same order, so the bookmark, history, about, help and feedback tests are unaffected. The comment about pausing and stopping the browser moves into open(), where those lines now live.

I could have written a second copy of the boot sequence inline in the new test. I could also have started MiniBrowser directly with a hand-made intent. The first duplicates menu(). The second skips whatever SplashScreen hands over, and the real app never starts that way. Reusing the exact SplashScreen path means the fresh browser is built just as the first one was. Its onCreate then has only the saved preferences to go on. For a second trip to the skin screen, open() needs a resumed browser. back(skin) leaves it in exactly that state, since it ends with browser.resume().

Pairing results with requests also needs a check. back() takes the request intent from getNextStartedActivityForResult(), which works like a queue on the browser's shadow. After the first back() has consumed the first skin request, the second open() records a new one. The second back() then pairs the cancel result with that new request, not with the old one. For the fresh-boot case, the old controller goes through pause().stop().destroy() before boot() replaces it. That way no half-stopped activity lingers, and skinShown() reads the new browser, because it always goes through the field.

Both new tests start by saving a skin the same way: tick a radio button, press sumbitofchangeskin, check that the screen is finishing, and hand the result back. I collect that into a small saveSkin(skin, radio) helper rather than writing it out twice. chosenSkinShowsAtOnceAndIsKept keeps its own inline steps, because it asserts the radio-group state and the result code in between. Folding it into the helper would drop those checks.

Take savedSkinIsShownAfterFreshStart first. Today nothing runs after the preference assertion. Under the new case, skin3 is saved, the first browser is destroyed, boot() builds a new one, and skinShown() must be R.drawable.bg_tyq. If onCreate ignored "mchange", it would show the default. skinBackGivesNoResult shows that default is bg_ssjs, so the assertion would fail with bg_ssjs against bg_tyq.

Now skinBackKeepsEarlierChoice. skin3 is saved first, so the background is bg_tyq and "mchange" is 2. The skin screen is opened again with open(1, 2). skin2 is ticked and back is pressed. The result code must be RESULT_CANCELED. After back(again), the background must still be bg_tyq and "mchange" must still be 2. If cancelling reset the skin, the background would read bg_ssjs, or the preference would no longer be 2. I do not assert which radio button the second visit starts checked. Whether ChangeSkin reflects the saved choice is not established by anything the tests show yet, and the point here is only that backing out loses nothing.

One assumption still has to hold: a second SplashScreen in the same test probably starts MiniBrowser again just as the first did. awaitStarted() should pick up that new start the same way it does in menu().

Finally, some comments need mending. The stale comment in the skin test now points at the fresh-start case, which actually proves what it claims. The class header mentions that open() can pick a further entry from the same browser. The field's note no longer says browser is set by menu(); it says boot() sets it and that a second boot() replaces it. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Boots MiniBrowser through SplashScreen, picks a popup-menu entry, and then starts the screen
  * that the menu asked for, since Robolectric only records a started activity. The MiniBrowser
  * controller is kept in a field, so assertOpened() and back(ChangeSkin) can restart it and check
- * what a closed screen handed back. Bookmarks are seeded in the serialized bookmark.list and
- * history through DBHelperofHistory or raw SQL, always before the tab opens, because the screens
+ * what a closed screen handed back, and open() can pick a further menu entry from it. Bookmarks
+ * are seeded in the serialized bookmark.list and history through DBHelperofHistory or raw SQL,
+ * always before the tab opens, because the screens
  * read them at start. Rows and child views come from the adapters, not from the screen.
  */
 package com.lanmevio.XtYlpt.activity;
@@ -55,7 +56,8 @@
 	private static final String A = "http://127.0.0.1:18080/site/a.html", B = "http://127.0.0.1:18080/site/b.html";
 
 	/**
-	 * Set by menu(); later helpers drive the same MiniBrowser through restart and resume.
+	 * Set by boot(), which menu() calls; later helpers drive the same MiniBrowser through restart and
+	 * resume, and a second boot() replaces it with a freshly started one.
 	 */
 	private ActivityController<MiniBrowser> browser;
 
@@ -66,10 +68,20 @@
 		return start((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).get();
 	}
 
+	/** Boots MiniBrowser through SplashScreen and keeps its controller in browser. */
+	private void boot() throws Exception {
+		Robolectric.buildActivity(SplashScreen.class).setup();
+		browser = start(MiniBrowser.class, awaitStarted());
+	}
+
 	/** Boots MiniBrowser, picks a menu item and starts the screen it asks for. */
 	private <T extends Activity> T menu(int tab, int index) throws Exception {
-		Robolectric.buildActivity(SplashScreen.class).setup();
-		browser = start(MiniBrowser.class, awaitStarted());
+		boot();
+		return open(tab, index);
+	}
+
+	/** Picks a menu item in the running, resumed MiniBrowser and starts the screen it asks for. */
+	private <T extends Activity> T open(int tab, int index) throws Exception {
 		browser.get().onClickPopupMenu(tab, index);
 		Intent intent = awaitStarted();
 		// MiniBrowser is paused and stopped before the new screen starts, as happens when a screen
@@ -303,6 +315,14 @@
 		return shadowOf(browser.get().findViewById(R.id.relativelayoutofskin).getBackground()).getCreatedFromResId();
 	}
 
+	/** Ticks one skin, confirms it and hands the result back to the browser. */
+	private void saveSkin(ChangeSkin skin, int radio) {
+		skin.findViewById(radio).performClick();
+		skin.findViewById(R.id.sumbitofchangeskin).performClick();
+		assertTrue(skin.isFinishing());
+		back(skin);
+	}
+
 	@Test
 	public void chosenSkinShowsAtOnceAndIsKept() throws Exception {
 		ChangeSkin skin = menu(1, 2);
@@ -315,7 +335,8 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(skin).getResultCode());
 		back(skin);
 		assertEquals(R.drawable.bg_tyq, skinShown());
-		// the next start's onCreate shows the skin saved under "mchange"
+		// the next start's onCreate shows the skin saved under "mchange", as
+		// savedSkinIsShownAfterFreshStart checks
 		assertEquals(2, browser.get().getPreferences(0).getInt("mchange", 0));
 	}
 
@@ -330,6 +351,31 @@
 		back(skin);
 		// With no result, the background stays bg_ssjs even though skin2 was clicked first.
 		assertEquals(R.drawable.bg_ssjs, skinShown());
+	}
+
+	@Test
+	public void savedSkinIsShownAfterFreshStart() throws Exception {
+		saveSkin(menu(1, 2), R.id.skin3);
+		// The first MiniBrowser goes away entirely, so the next one can only know the skin from
+		// what was saved under "mchange".
+		browser.pause().stop().destroy();
+		boot();
+		assertEquals(R.drawable.bg_tyq, skinShown());
+	}
+
+	@Test
+	public void skinBackKeepsEarlierChoice() throws Exception {
+		saveSkin(menu(1, 2), R.id.skin3);
+		// The second visit starts from the same MiniBrowser, which back() left resumed.
+		ChangeSkin again = open(1, 2);
+		again.findViewById(R.id.skin2).performClick();
+		again.findViewById(R.id.backofchangeskin).performClick();
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
+		back(again);
+		// Cancelling keeps the skin chosen before rather than falling back to bg_ssjs.
+		assertEquals(R.drawable.bg_tyq, skinShown());
+		assertEquals(2, browser.get().getPreferences(0).getInt("mchange", 0));
 	}
 
 	@Test
